When the system recreates the screen while the report reason sheet is open, for example on rotation, the sheet comes back with all its rows but nobody listening. Tapping a reason does nothing and the sheet stays open, so the user believes a report is under way. A recreated sheet should deliver the chosen reason to the recreated activity if the activity was its listener before, and then close itself, since that activity may hold no handle on it. If the listener cannot be recovered, the sheet should close right away. Freshly opened sheets must behave as they do today.

The listener reaches this sheet in only one way: newInstance sets the callback on the object it has just built. That holds as long as the object lives. When the activity is recreated, the fragment manager builds a new ReportReasonSheet through its no-argument constructor and never goes through newInstance, so callbackOrNull is probably null on the new object. The rows are still filled in by initViews, so the sheet looks perfectly healthy.

The tap handler then hides the loss. It calls onItemClick through a safe call, and its own comment says that without a callback the tap does nothing and the sheet stays open. Take the last row, "Other" with value 0. On a fresh sheet the tap hands that option to the listener. On a recreated sheet the same tap evaluates to null and ends there, however often the user repeats it. The only thing left that works is the close button.

FeedbackActivity passes itself to newInstance, so in that case the right receiver exists again after recreation: it is the new instance of the same activity. A listener can't go into a Bundle, but the fact that the listener was the host can. I therefore save one boolean in onSaveInstanceState, true when callbackOrNull and the activity are the same object. The null check on the host matters there, because two nulls would otherwise compare as identical and record a listener that never existed.

A simpler way is to fall back at tap time to any activity that implements ItemClickListener. I don't want that. ItemClickListener is a general interface, and an activity may implement it for some other list while the sheet was given a separate listener object. The fallback would then send a report reason to code that expects something else. The saved boolean limits the recovery to the one case where the host really was the receiver, and it costs only one key.

Recovery belongs in onCreate, since the activity is attached by then and no row can have been tapped yet. It runs only when there is saved state and callbackOrNull is null, so a sheet fresh from newInstance passes straight through. If the boolean is true and the host is an ItemClickListener, setCallback gets the new host and the existing tap path works again. A second recreation works as well, because the comparison at save time is then made against the new host and is true once more.

If the listener was some other object, nothing in the saved state can bring it back. I considered leaving the sheet open and closing it on the first tap, but closing in response to a choice looks like success when the reason has gone nowhere. Dismissing from onCreate is more honest: the sheet is gone after recreation and the user can open it again, with a working listener. Saved state without the key reads as false and takes the same route.

Handing the callback back isn't quite enough. FeedbackActivity keeps the sheet in a dialog field that starts as null, so the recreated activity probably has no reference with which to close the restored sheet. If the sheet only forwarded the option, it would stay up and each further tap would deliver another reason. So I remember that the listener was reattached, and in that state the sheet dismisses itself after onItemClick. The forwarding comes first, so the host has the option before the sheet goes away. Should the host also manage to dismiss it, the second dismiss call on an already dismissed dialog fragment is harmless.

With the new lines, tapping "Other" on a sheet restored under FeedbackActivity calls onItemClick on the new activity with the option whose value is 0, and then the sheet closes. On a fresh sheet the reattached marker is false, so the tap forwards the option and leaves closing to the caller exactly as it does now. What still has to be checked is that FeedbackActivity's onItemClick copes with its dialog field being null after recreation.

A test should open the sheet with the activity as listener, recreate the activity, tap a row, and assert that the new activity receives that option once and the sheet is gone. A second test should use a separate listener object and assert that no sheet remains after recreation, even when the host happens to implement ItemClickListener. A third should pin the ordinary case: without recreation, a tap reaches the listener and the sheet remains open. The header comment and the one on newInstance also need to describe the recreated sheet, because the close button is no longer the only thing that dismisses it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists fixed report reasons as tappable rows and hands the chosen
  * reason to a caller-supplied listener. newInstance attaches the listener, getLayoutRes supplies
  * the sheet layout, and initViews fills it with one inflated row per option. A row tap forwards
- * its option without closing the sheet; only the close button dismisses it.
+ * its option without closing the sheet; the close button dismisses it. A sheet recreated by the
+ * system takes its listener back from the host activity if the host was the listener before, and
+ * then closes itself after a tap. A recreated sheet whose listener is lost closes at once.
  */
 package com.dravemex.book2.report.picker
 
@@ -22,6 +24,12 @@
 class ReportReasonSheet : BaseBottomSheetDialog() {
 
     /**
+     * True once a recreated sheet has its listener back. The new host may hold no reference to
+     * such a sheet, so the sheet has to close itself after a tap.
+     */
+    private var isReattached = false
+
+    /**
      * The list order is the on-screen row order; it is built lazily on first use in initViews.
      */
     private val options : ArrayList<BaseOption> by lazy {
@@ -37,6 +45,35 @@
             BaseOption("Other", 0, -1),
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet fresh from newInstance has no saved state and already has its listener.
+        if (savedInstanceState != null && callbackOrNull == null) {
+            reattachListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = activity
+        outState.putBoolean(KEY_HOST_IS_LISTENER, host != null && callbackOrNull === host)
+    }
+
+    /**
+     * Only a host that was the listener before is used again; any other listener cannot be
+     * recovered, and rows that reach nobody are not worth showing.
+     */
+    private fun reattachListener(savedState: Bundle) {
+        val host = activity as? ItemClickListener
+        if (host != null && savedState.getBoolean(KEY_HOST_IS_LISTENER)) {
+            setCallback(host)
+            isReattached = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun initViews(view: View, bundle: Bundle?) {
         (this.view?.findViewById<View>(ResourceIds.layoutOptions) as LinearLayout).removeAllViews()
         for (option in options){
@@ -59,6 +96,9 @@
     private fun onOptionClicked(baseOption: BaseOption, view: View){
         // With no callback set, the tap does nothing and the sheet stays open.
         callbackOrNull?.onItemClick(item = baseOption)
+        if (isReattached) {
+            dismiss()
+        }
     }
 
     private fun onCloseClicked(view: View){
@@ -69,9 +109,12 @@
     }
 
     companion object{
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         /**
          * Sets the callback on the new sheet before it is returned, so rows have a listener to
-         * call.
+         * call. Pass the host activity itself if the choice has to survive a recreation; with any
+         * other listener the recreated sheet closes.
          */
         fun newInstance(listener: ItemClickListener): ReportReasonSheet {
             return ReportReasonSheet().apply {
